The Duoku single-player plugin starts the SDK once, when the activity is initialised, and never checks whether that start worked. `initSDK` acts only on `function_code` 5001. Any other code, or a response that cannot be parsed, is dropped, so a failed start stays failed for the rest of the session. `OnPayOrder` opens the pay screen whether or not the SDK is ready.

Pay orders should wait until the SDK is up. A failed start should be retried a few times. If it still fails, waiting orders should go ahead rather than vanish. Shutting the plugin down should discard orders that have not run yet.

At the moment `InitInActivity` posts `initSDK` to the UI thread and returns. `initSDK` builds an `IDKSDKCallBack`, parses the response as JSON and switches on `function_code`. Only case 5001 does anything, and that is starting ads when game aggregation is off. The default branch does nothing, and the catch block only prints the stack trace. The plugin keeps no record of whether Duoku initialised, is still initialising, or gave up. A start that fails, or never answers with 5001, leaves the plugin looking exactly like one that succeeded.

That gap matters most in `OnPayOrder`. It takes the top context, builds an intent for `PayActivityH` or `PayActivityV`, copies the four `res_client_*` keys and calls `startActivity` at once. If the host starts a payment right after `InitInActivity`, the pay activity can open before Duoku has reported 5001. It can also open after Duoku has reported a failure that nobody noticed. In both cases the payment runs against an SDK that is not ready, and nothing in the plugin tries to repair that.

I want one small state machine inside the plugin, kept as an int with four states: idle, running, ready and failed. A private lock object guards it. `initSDK` moves the state to running, and it returns early if the state is already running or ready. Without that guard, a second start could be triggered by `InitInActivity` and again by a queued pay order. Calling `DKPlatform.init` twice in parallel is the sort of thing a vendor SDK rarely tolerates.

The response handler changes in three ways. Code 5001 calls a success handler before the existing ad start, so that an exception from `initAds` cannot turn a successful start into a recorded failure. Any other code now counts as a failed attempt, and so does an exception while parsing. The failure handler acts only while the state is still running. A stray late callback after success is therefore ignored, and it cannot drag a ready SDK back to failed. I am treating every non-5001 code as a failure. That is a judgement about the SDK's callback contract, and it is worth checking against the codes Duoku actually sends during init.

Retries use a main-looper `Handler` that is created lazily. It is lazy because the plugin may be constructed in places where touching `Looper` at construction time would be unwelcome, such as a plain host `main`. A failure with fewer than three retries used schedules `initSDK` again after 2000 ms through a single shared `Runnable`. Sharing one `Runnable` lets `destroy` cancel it cleanly. Once the three retries are used up, the plugin stops retrying and releases whatever is queued. The next pay order that finds the state failed resets the retry counter and starts a fresh round.

Releasing queued orders after the last failure is a deliberate choice. The alternative is to discard them. That would silently drop a payment the player asked for. It would also be worse than today, because today the pay activity at least opens and can show its own error. Letting the orders run after giving up keeps the current behaviour as the worst case. Every other case gets better.

`OnPayOrder` still builds its intent exactly as before, with the same activity choice, the same four extras and the same null extras for missing keys. Only the final `startActivity` changes: it goes through a helper that either runs the action or queues it. When the state is ready, the action runs on the calling thread. That is the same timing as today, so a host that has finished init sees no difference. When the state is idle or failed, the action is queued and init is posted to the main thread. When the state is running, the action is only queued. `context` and `intent` become final so that the queued `Runnable` can capture them.

Here is an example. A host calls `InitInActivity` and then `OnPayOrder` with `res_client_props_id` set to some product, before Duoku answers. Today `startActivity` fires at once. With the state machine, the state is running, so the intent waits in the queue. When `{"function_code":5001}` arrives, the state becomes ready and the queue is drained through `post` on the main handler. The pay activity then opens on the UI thread.

In a second example Duoku answers with any code other than 5001. Today that falls into `default` and nothing happens. Now the attempt is marked failed, retry 1 of 3 is logged, and `initSDK` runs again 2000 ms later. If all retries fail, the queued intent is posted, and the activity opens just as it would have opened immediately today.

`destroy` is empty today. Once the plugin can hold orders, destroying it has to drop them. Otherwise a pay activity could be launched later against a context that is going away. It clears the pending list under the lock and calls `removeCallbacksAndMessages(null)` on the handler, if one exists. That cancels a scheduled retry as well as drained actions that have been posted but have not run yet. The state itself is left alone. Duoku keeps its own global state, so resetting to idle would only invite a second `DKPlatform.init`. If a retry was cancelled while the state was failed, the next pay order starts a new attempt anyway.

I am leaving `startPay` alone. It maps the pay point and writes `Product_Id`, and that flow belongs to the billing path, which stays as it is. `waitingForExit` is also unchanged. The ad start may also happen in the plugin's activity regardless of the aggregation flag, so tying `bdgameExit` to this plugin's state would probably be wrong. The `PayPointCneter` warm-up in `InitInActivity` is also untouched.

Locking stays simple. State, retry count, the queue and the lazy handler all sit behind one monitor. Queued actions are always run outside the lock, by posting them to the main handler, so a pay activity never starts while the monitor is held. `getMainHandler` synchronises on the same lock, and Java monitors are reentrant, so calling it from code that already holds the lock is safe.

The account methods, `getUserId`, `getSessionID`, `isLogined` and `isMusicEnabled`, do not depend on Duoku at all and keep their behaviour. A host that calls `InitInActivity`, logs in and then calls `startPay` sees no change. Code that calls `OnPayOrder` on a plugin that was never initialised now sees the activity launch deferred until init settles. That difference is the one the task asks for.

A test should cover four things. First, a pay order made before 5001 does not start an activity, and it does start once 5001 is delivered. Second, a non-5001 response schedules a retry and moves the state back to running. Third, after three failed retries the queued order is still started. Fourth, `destroy` leaves nothing to run. A test should also check that 5001 followed by a stray failure code still leaves pay orders starting immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,12 +35,37 @@
 import com.tcy365.m.ctthread.ThreadManager;
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DuokuSingleSdkPlugin extends PluginProtocol {
     private static final String SDK_VERSION = "3.1.3";
+    private static final String TAG = "DuokuSingleSdkPlugin";
+    // Duoku 初始化状态
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    // A failed initialisation is retried this many times before queued actions are released.
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Object initLock = new Object();
+    // Actions that need an initialised Duoku SDK, held until init succeeds or gives up.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private int initState = INIT_STATE_IDLE;
+    private int initRetryCount = 0;
+    private Handler mainHandler;
+
+    private final Runnable initRunnable = new Runnable() {
+        public void run() {
+            initSDK();
+        }
+    };
+
     @Override
     public void InitInActivity(Context context, ConfigInfo configInfo) {
         //初始化在activity中
@@ -72,8 +98,15 @@
      * SDK初始化
      */
     private void initSDK(){
-        // Parses the response as JSON and acts only on function_code 5001. Other codes are
-        // ignored, and parse errors are printed and dropped.
+        synchronized (initLock) {
+            // 已在初始化或已完成时不重复调用
+            if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_READY) {
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+        }
+        // Parses the response as JSON. function_code 5001 marks the SDK ready; any other code,
+        // or a response that cannot be parsed, counts as a failed attempt and may be retried.
         IDKSDKCallBack initCallback = new IDKSDKCallBack() {
             @Override
             public void onResponse(String response) {
@@ -84,6 +117,9 @@
                     switch (caseCode) {
                         // 初始化成功
                         case 5001:
+                            // Marked ready first so a failure while starting ads is not
+                            // recorded as a failed initialisation.
+                            onInitSuccess();
                             // Ads are skipped when aggregation is on. DuokuSingleSdkPluginActivity
                             // still starts ads for game activities regardless of this flag.
                             if (!GameAggregationUtils.isOpenGameAggregation()) {
@@ -93,16 +129,107 @@
                             break;
 
                         default:
+                            onInitFailed("function_code " + caseCode);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onInitFailed("unreadable response");
                 }
             }
 
         };
         // Passes the current top context, cast to Activity, and runs in SDK_PAY mode.
         DKPlatform.getInstance().init((Activity) CT108SDKManager.getInstance().getTopContext(), false, DKPlatformSettings.SdkMode.SDK_PAY, initCallback);
+    }
+
+    /**
+     * 初始化成功：标记就绪并放行排队的操作
+     */
+    private void onInitSuccess() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            initState = INIT_STATE_READY;
+            initRetryCount = 0;
+            ready = takePendingActions();
+        }
+        Log.i(TAG, "init success, running " + ready.size() + " queued action(s)");
+        postActions(ready);
+    }
+
+    /**
+     * 初始化失败：在次数内延时重试，超过次数后放行排队的操作
+     */
+    private void onInitFailed(String reason) {
+        List<Runnable> released = null;
+        int attempt = 0;
+        synchronized (initLock) {
+            // Only the attempt in progress can fail; late callbacks after success are ignored.
+            if (initState != INIT_STATE_RUNNING) {
+                return;
+            }
+            initState = INIT_STATE_FAILED;
+            if (initRetryCount < MAX_INIT_RETRY) {
+                initRetryCount++;
+                attempt = initRetryCount;
+            } else {
+                released = takePendingActions();
+            }
+        }
+        if (released == null) {
+            Log.w(TAG, "init failed (" + reason + "), retry " + attempt + "/" + MAX_INIT_RETRY);
+            getMainHandler().postDelayed(initRunnable, INIT_RETRY_DELAY_MS);
+        } else {
+            // Queued orders still run so a payment the player asked for is never dropped.
+            Log.w(TAG, "init failed (" + reason + "), giving up and releasing " + released.size() + " queued action(s)");
+            postActions(released);
+        }
+    }
+
+    /**
+     * Runs the action now when the SDK is ready; otherwise queues it and makes sure an
+     * initialisation attempt is under way.
+     */
+    private void runWhenSdkReady(Runnable action) {
+        boolean needInit = false;
+        synchronized (initLock) {
+            if (initState != INIT_STATE_READY) {
+                pendingActions.add(action);
+                if (initState != INIT_STATE_RUNNING) {
+                    initRetryCount = 0;
+                    needInit = true;
+                }
+                action = null;
+            }
+        }
+        if (action != null) {
+            action.run();
+        } else if (needInit) {
+            getMainHandler().post(initRunnable);
+        }
+    }
+
+    // Caller must hold initLock.
+    private List<Runnable> takePendingActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        return actions;
+    }
+
+    private void postActions(List<Runnable> actions) {
+        Handler handler = getMainHandler();
+        for (Runnable action : actions) {
+            handler.post(action);
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (initLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     /**
@@ -162,17 +289,21 @@
 
     @Override
     public void OnPayOrder(Hashtable<String, String> paramsHashtable) {
-        Context context = CT108SDKManager.getInstance().getTopContext();
+        final Context context = CT108SDKManager.getInstance().getTopContext();
         // Orientation picks the landscape or portrait pay activity. Each of the four keys is
         // copied under the same extra name PayActivity reads, and a missing key yields a null
-        // extra.
-        Intent intent = new Intent( context,CommonUtils.isLandscape(context)?PayActivityH.class:PayActivityV.class);
+        // extra. The activity starts at once when Duoku is ready, otherwise once init settles.
+        final Intent intent = new Intent( context,CommonUtils.isLandscape(context)?PayActivityH.class:PayActivityV.class);
 
         intent.putExtra("res_client_props_id",paramsHashtable.get("res_client_props_id"));
         intent.putExtra("res_client_price",paramsHashtable.get("res_client_price"));
         intent.putExtra("res_client_title",paramsHashtable.get("res_client_title"));
         intent.putExtra("res_client_user_data",paramsHashtable.get("res_client_user_data"));
-        context.startActivity(intent);
+        runWhenSdkReady(new Runnable() {
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
     @Override
     public void startPay(Hashtable<String, String> paramsHashtable,OrderCreateCallback callback)
@@ -269,6 +400,14 @@
 
     @Override
     public void destroy() {
-
+        // 丢弃尚未执行的排队操作，并取消待执行的重试
+        Handler handler;
+        synchronized (initLock) {
+            pendingActions.clear();
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
